The source sheet for a wish item always takes its title size from the app theme: the TREND_WHITE theme gets the shared font size and every other theme gets 22. Screens that open this sheet cannot ask for a different size, for example a smaller title in a compact layout or a larger one for accessibility. Callers should be able to supply their own size when they need one. Every existing caller must keep today's theme-based size unchanged. A missing or unusable size, such as zero, a negative value, NaN or infinity, should fall back to the theme rule.

Today the size passed to UiHelpers.SourceSheet is worked out inline inside invoke. A single ternary checks whether AppTheme.getTheme() is ThemeStyle.TREND_WHITE and picks UiComponentsKt.fontSize if so, or 22 otherwise. The composable captures seventeen values through its constructor, but none of them affects this size. So no screen can size the sheet title differently. The only lever is the global theme, and that would change every sheet at once.

The natural place for a per-instance setting is the constructor, because everything else the sheet depends on already arrives there. The constructor's argument order is unusual and is documented in its Javadoc. Any caller building this lambda relies on the seventeen-argument signature, so that signature must stay exactly as it is. I will keep it and have it delegate to a new eighteen-argument constructor. The new one takes the same arguments in the same order plus a trailing Float. The old constructor passes null for that Float, which means "no override". Because it is a trailing argument on a separate overload, no existing call changes meaning, and Java resolves the 18-argument this(...) call unambiguously.

The override is stored in a new public final field, titleSizeOverride. I use a boxed Float rather than a primitive so that null can mean "not given". A sentinel such as 0 would be easy to confuse with a real value. The field sits next to the other captured values and follows their public final style.

The choice between override and theme moves out of invoke into a small method, resolveTitleSize. It returns the override when it is usable and otherwise applies the theme ternary exactly as it stands now. invoke then calls it in place of the inline expression. I could have kept everything inline in invoke with a nested ternary. But invoke already holds the skipping logic and the construction of two ComposableLambdaImpl instances, and a separate method keeps the fallback rule in one readable place. It also gives a test something to call without a Composer. The old comment above the inline ternary moves into the method's Javadoc and now also describes the override, so no stale comment is left behind.

Validation matters because SourceSheet gets the value as a plain float, and a nonsensical size would probably render badly or not at all. I accept the override only when value > 0 and it is not infinite. NaN fails the > 0 comparison by itself, so it also falls back. Zero and negative values fall back as well. I fall back rather than throw because this runs during composition, and a bad size from a caller should not crash a screen that only wants to show a sheet.

Two examples show the behaviour. For a sheet built with the existing constructor under a non-TREND_WHITE theme, today's code passes 22 to SourceSheet. With the new code the override is null, resolveTitleSize reaches the ternary, and it still returns 22. Under TREND_WHITE both old and new code pass UiComponentsKt.fontSize. For a sheet built with the new constructor and 18f, resolveTitleSize returns 18 under any theme, which today is impossible. With 0f, -4f or Float.POSITIVE_INFINITY it returns 22 or UiComponentsKt.fontSize depending on the theme, the same as if no size had been given.

Nothing else in invoke changes. The skip check on the low two bits of the changed flags, the ComposeSwitchLambda with 17 and the hostState, the HoldingFormContent3 with its forwarded states and callbacks, the two keys 1443172646 and 704599772, and the SourceSheet call with 27648 and 0 all stay as they are. Only the source of f differs. The resolution still happens on every non-skipped invocation, so a theme change is still picked up as before when no override is set.

Beyond the constructor work, the class comment at the top needs updating. It currently says the size is picked from the current theme, which becomes only half true. The constructor Javadoc also gets a sentence pointing to the new overload. The new field, the new constructor and the helper are the only new members. Every existing field keeps its name, and the existing constructor keeps its signature.

A test should pin down four things. The seventeen-argument constructor leaves titleSizeOverride null and yields the theme-based size. A positive finite override is returned unchanged regardless of theme. Zero, negative, NaN and both infinities fall back to the theme rule. The TREND_WHITE branch still returns UiComponentsKt.fontSize when no override is given. All of these can be checked by calling resolveTitleSize directly on instances built with stub arguments, since the method does not touch the Composer or any of the captured states.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a source sheet for one WishItem. When Compose reports
- * unchanged inputs and allows skipping, it does nothing. Otherwise it picks a size from the
- * current theme, wraps a ComposeSwitchLambda and a HoldingFormContent3 into ComposableLambdaImpl
+ * unchanged inputs and allows skipping, it does nothing. Otherwise it takes the title size the
+ * caller supplied, if any and if usable, or else picks one from the current theme, wraps a
+ * ComposeSwitchLambda and a HoldingFormContent3 into ComposableLambdaImpl
  * instances, and hands both, with the item's id and the dismiss callback, to
  * UiHelpers.SourceSheet. Most captured states and callbacks are not used here directly but are
  * forwarded unchanged into HoldingFormContent3.
@@ -37,12 +38,23 @@
     public final WishItem viewModel;
     public final MutableState titleState;
     public final Function0 onDismiss;
+    // Title size requested by the caller; null means the theme decides.
+    public final Float titleSizeOverride;
 
     /**
      * Argument order differs from field order. The second function becomes onDismiss for the
-     * sheet, while the twelfth (onConfirm) and sixteenth (onSelect) go to the form.
+     * sheet, while the twelfth (onConfirm) and sixteenth (onSelect) go to the form. The sheet
+     * title size follows the theme; use the overload with a trailing size to choose it.
      */
     public ScreenContent4(WishItem wishItem, Function0 callback, HoldingStore holdingStore, MutableState mutableState, Double d, Double d2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 callback2, MutableState mutableState7, CoroutineScope coroutineScope, Context context, Function0 callback3, MutableState mutableState8) {
+        this(wishItem, callback, holdingStore, mutableState, d, d2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, callback2, mutableState7, coroutineScope, context, callback3, mutableState8, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the sheet title size. A null,
+     * zero, negative, NaN or infinite size falls back to the theme-based size.
+     */
+    public ScreenContent4(WishItem wishItem, Function0 callback, HoldingStore holdingStore, MutableState mutableState, Double d, Double d2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 callback2, MutableState mutableState7, CoroutineScope coroutineScope, Context context, Function0 callback3, MutableState mutableState8, Float titleSize) {
         this.viewModel = wishItem;
         this.onDismiss = callback;
         this.hostState = holdingStore;
@@ -60,6 +72,22 @@
         this.context = context;
         this.onSelect = callback3;
         this.editState = mutableState8;
+        this.titleSizeOverride = titleSize;
+    }
+
+    /**
+     * Size handed to UiHelpers.SourceSheet. A positive, finite override wins; otherwise the
+     * TREND_WHITE theme takes UiComponentsKt.fontSize and every other theme uses 22.
+     */
+    public final float resolveTitleSize() {
+        Float override = this.titleSizeOverride;
+        if (override != null) {
+            float value = override.floatValue();
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return AppTheme.getTheme() == ThemeStyle.TREND_WHITE ? UiComponentsKt.fontSize : 22;
     }
 
     @Override
@@ -72,8 +100,7 @@
         } else {
             WishItem wishItem = this.viewModel;
             Function0 callback = this.onDismiss;
-            // The TREND_WHITE theme takes UiComponentsKt.fontSize; every other theme uses 22.
-            float f = AppTheme.getTheme() == ThemeStyle.TREND_WHITE ? UiComponentsKt.fontSize : 22;
+            float f = resolveTitleSize();
             HoldingStore holdingStore = this.hostState;
             ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda(wishItem, 17, holdingStore);
             ComposableLambdaImpl composableLambda = H0.m_2.d(1443172646, composeSwitchLambda, composer);
